Tidy up paging and view setup in SimilarOfflineStoreFragment. The current page is reset in one place, raised in another and requested in two. Anyone changing the paging therefore has to keep the counter and the requests in step by hand, inside an onViewCreated that also holds the toolbar, navigation and callback details. Setting the current page and requesting it should be a single step, and onViewCreated should read as a short outline of the setup. Behaviour must stay the same: each new view starts at page 1, every end reached asks for the next page, and the title, back button and store navigation are unchanged.

The counter `page` and the call to `setOfflineSimilarReq` belong together, because the observer passes `page` to `adapter.setData` along with each answer. Today that link is spread over onViewCreated. The method sets `page` to 1 near its top, `richToEnd` raises it with `++page` inside the argument list of a request, and the last line sends the first request with whatever `page` holds by then. None of this is wrong, but the rule that the counter always matches the latest request exists only by convention.

The same method also sets the toolbar title and back button, builds the adapter with its navigation lambda, and defines an anonymous `AdapterCallBack`. The comment in that callback has to explain where page 1 comes from, since the two requests are far apart and look different. That is a sign that the paging step deserves a name of its own.

I want one private function that takes a page number, stores it in `page` and then sends the request with `args.storeID`. The first load calls it with 1, and `richToEnd` calls it with `page + 1`. After that, only this function assigns the counter apart from the field's initialiser, and there is one call to `setOfflineSimilarReq`. The increment also stops being a side effect hidden in an argument.

The assignment has to come before the request. The present `++page` updates the field before `setOfflineSimilarReq` runs, so even an answer delivered during that call would see the new number. If I sent the request first, such an answer could reach `setData` with the old page. I will state this order in the function's comment, because it is easy to swap the two statements without noticing.

The reset moves from the top of onViewCreated to its end, so I have to check that nothing reads a stale counter in between. The observer is bound to `viewLifecycleOwner`, which is not yet started while onViewCreated runs, so no answer is delivered before the method returns. The other reader is `richToEnd`, which the adapter probably calls only while binding rows, and that needs a layout pass. I would still confirm in the adapter that registering the callback does not trigger it.

Suppose the user has scrolled to page 3, leaves, and comes back to the same fragment instance with a new view. Under the present lines `page` goes from 3 to 1 at once, and the last line requests page 1. Under the new lines `page` stays 3 while the toolbar and adapter are set up, then becomes 1 immediately before the request for page 1. When the end of the list is then reached, `++page` gives 2 today, and `page + 1` gives 2 in the new form. In both cases the field holds 2 when the request goes out.

For the rest, I move the toolbar lines and the adapter construction into two private functions and keep their contents as they are, including the empty id for a store whose id is null. The adapter function returns the adapter with its callback already set, so onViewCreated still holds it in a local for the RecyclerView and the observer. Making the adapter a field would shorten the signatures, but it would outlive the view unless it were cleared, so a local is the better choice. Moving the counter into the view model would be a larger change that also touches another class, and this clean-up does not need it.

The generated Dagger component builds an injector for this fragment and injects it, and the injected properties are not touched. A test should pin down that a new view requests page 1, that two consecutive ends request pages 2 and 3 with the same store id, and that recreating the view starts at 1 again. One existing limit remains: if a second end is reached before the previous answer arrives, that answer is passed on with the later number. Fixing that would change results, so I leave it alone.

@@ -38,7 +38,8 @@
     private lateinit var viewModel: SimilarOfflineStoreViewModel
     var binding by autoCleared<FragmentSimilarOfflineStoreBinding>()
     /**
-     * The page of the latest request, passed to setData with each answer.
+     * The page of the latest request, passed to setData with each answer. After construction only
+     * requestSimilarPage changes it.
      */
     private var page = 1
 
@@ -49,24 +50,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        page = 1
         viewModel = ViewModelProvider(this, viewModelFactory)[SimilarOfflineStoreViewModel::class.java]
+        setUpSimilarToolbar()
+        val adapter = createSimilarAdapter()
+        binding.recyclerSimilarStore.layoutManager = LinearLayoutManager(context)
+        binding.recyclerSimilarStore.adapter = adapter
+        viewModel.offlineSimilar.observe(viewLifecycleOwner) {
+            it.handle(this, activity) { data, _, _ -> adapter.setData(data, page) }
+        }
+        requestSimilarPage(1)
+    }
+
+    private fun setUpSimilarToolbar() {
         binding.toolbar.setTitle(getString(R.string.offline_show_more_similar))
         binding.toolbar.setBackButton(true) { findNavController().navigateUp() }
+    }
+
+    /** An adapter that opens a tapped store and requests the next page at the end of the list. */
+    private fun createSimilarAdapter(): SimilarOfflineStoreAdapter {
         // A store with a null id opens the detail with an empty id.
         val adapter = SimilarOfflineStoreAdapter { store ->
             findNavController().navigateSafe(OfflineStoreFragmentDirections.showDetails(store.id.orEmpty(), null))
         }
         adapter.setAdapterCallBack(object : AdapterCallBack {
-            // ++page asks for the next page; page 1 comes from the request at the end of
-            // onViewCreated.
-            override fun richToEnd() = viewModel.setOfflineSimilarReq(++page, args.storeID)
+            override fun richToEnd() = requestSimilarPage(page + 1)
         })
-        binding.recyclerSimilarStore.layoutManager = LinearLayoutManager(context)
-        binding.recyclerSimilarStore.adapter = adapter
-        viewModel.offlineSimilar.observe(viewLifecycleOwner) {
-            it.handle(this, activity) { data, _, _ -> adapter.setData(data, page) }
-        }
-        viewModel.setOfflineSimilarReq(page, args.storeID)
+        return adapter
+    }
+
+    /**
+     * Makes [number] the current page and requests it. The page is set before the request, so that
+     * the answer reaches the adapter with the new number.
+     */
+    private fun requestSimilarPage(number: Int) {
+        page = number
+        viewModel.setOfflineSimilarReq(number, args.storeID)
     }
 }
